A working journey holds its four time totals (task, worked, not worked, without execution) only as hours, minutes and seconds text. Anyone who wants to extend a total or compare two of them has to take the text apart and rebuild it outside the model, with every chance of getting the carry or the padding wrong. Let the journey itself give each total as a number of seconds and increase each total by a number of seconds, keeping the stored text form as it is. Negative amounts, and totals whose text is not a valid time, should be refused rather than silently miscounted.

The time totals in this class are plain strings. `ZERO_HOUR` is "00:00:00", documented as hours, minutes and seconds text, and the header says outright that values are only stored and returned. `getTotalWorkedTime` hands back the string and `setTotalWorkedTime` replaces it whole. That is fine for showing or saving a total, but a total is by nature something that grows, and the class offers no way to make it grow.

The cause is that the knowledge of the text form lives in a comment and one constant, while the operations that need that knowledge have no home. Adding ten minutes to a worked time means splitting on colons, carrying from seconds to minutes to hours, padding again and calling the setter. Text does not even compare reliably: "100:00:00" sorts before "99:59:59". The class that defines the form is the right place for the conversion.

I want two things per total: its value in seconds, and a way to add seconds to it. The first is enough for comparisons and for differences between totals; the second covers accumulation. Both rest on one pair of conversions, text to seconds and seconds to text, kept private so that there is a single statement of the form.

The more radical option is to turn the fields into `long` and produce text on demand. I decide against it. The data access classes put `getTotalTaskTime`, `getTotalWorkedTime` and the other text totals straight into stored columns, and the setters accept text. Keeping the strings as the only state means that nothing saved changes and there are never two representations to hold in step. The price is parsing on each call, which is trivial for eight characters.

Another tempting option is to have the journey derive one total from another, for instance not worked time as task time minus worked time. The names suggest it, but nothing in this class states that rule, and time without execution may overlap with either. So each addition touches exactly one total, and the header keeps saying that nothing here computes a total from the other fields. A caller who knows the rule can now subtract two numbers and apply it.

Naming needs some care. Methods called `getTotalWorkedTimeInSeconds` and the like would match the existing getters, but a serializer that discovers properties through getters would start to emit four extra values. I have not checked how a journey is turned into what gets sent, so I prefer names that cannot have this effect: `calculateTotalWorkedTimeInSeconds` and its three siblings. I leave a short comment so that nobody renames them for symmetry. For the same reason I add no instance field, only static constants.

For reading, I accept one or more digits of hours, then minutes and seconds of exactly two digits from 00 to 59. One-digit hours are harmless, so "9:05:00" reads as 32700 seconds. Hours have no upper bound at 23 because these are durations, and a journey total can pass a day. Minutes of 75 are different: such text comes from a mistake somewhere, and reading it as an hour and a quarter would hide that.

Text that does not fit raises `IllegalArgumentException` with the offending value in the message, and so does null. Counting null or an empty string as zero would be gentler, but then an addition would overwrite a damaged total with a clean-looking wrong one. The totals start at `ZERO_HOUR`, so a fresh journey never runs into this. Whether old saved rows can hold anything else still has to be checked before callers use the new methods on loaded journeys; the existing getters and setters stay free of any check, so loading and saving such rows goes on as it does today.

An addition refuses a negative amount too. Allowing it would need a second rule for totals that fall below zero, which the text form cannot express. The refusal comes before the total is read, and the field is assigned only once the new text is ready, so a failed addition leaves the total as it was. Adding zero is legal and keeps the value, though it rewrites "9:05:00" as "09:05:00".

For writing, `String.format` with "%02d:%02d:%02d" gives the padding I need, but without an explicit locale it follows the device, and on some language settings the digits are then not the ASCII ones. That would put a different script into stored text and would also be refused by my own reading check on the next addition. I therefore pass `Locale.US`, which needs one import. The hours get at least two digits and simply widen beyond that.

Take a fresh journey as the first example. Today `getTotalWorkedTime` returns "00:00:00", and recording an hour and a half means that the caller composes "01:30:00" and sets it. With the new methods the caller adds 5400 seconds to the worked total: the present text reads as 0, the sum is 5400, and the division gives 1 hour, 30 minutes and 0 seconds, so the getter returns "01:30:00". The seconds reading then gives 5400, and the other three totals still say "00:00:00".

The second example crosses two carries. With a task total of "23:59:30", a further 45 seconds today require the caller to carry by hand, and a clock-style date formatter used for the job would wrap to "00:00:15". Under the new lines the text reads as 86370, the sum is 86415, and the result is "24:00:15". Likewise "99:59:59" plus one second is 360000 seconds and comes out as "100:00:00", which reads back without loss.

Tests should pin the starting value as 0 seconds for all four totals, the two examples above, and the widening past 99 hours. They should add to each total in turn and assert that the other three do not move, since four near-identical methods invite a copying slip. For refusals I want null, an empty string, "01:60:00" and "01:30" on reading, and -1 on adding, with a check that the total is unchanged afterwards. One test should set the default locale to one with other digits and expect plain "01:30:00".

The header comment has to change with this, because its statement that values are only stored and returned stops being true. Nothing else about existing use changes: the text getters and setters keep their signatures and behaviour, and the form of the text stays what `ZERO_HOUR` shows. Moving existing callers over to the new methods, wherever they probably do this arithmetic on their own, is separate work that can follow one caller at a time.

@@ -1,12 +1,14 @@
 /*
  * Summarises one task's working journey: its date, first and last execution times, time totals
  * kept as text, executed activity count, traveled distance, and lists of activity ids and
- * nonconformities. Values are only stored and returned; nothing here computes totals from the
- * other fields. The four time totals start at ZERO_HOUR rather than empty.
+ * nonconformities. The four time totals start at ZERO_HOUR rather than empty, and can also be
+ * read and increased in seconds. Each total stands alone: nothing here computes one from the
+ * other fields.
  */
 package com.cyvavik.umovandroid.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkingJourney {
 	
@@ -14,6 +16,14 @@
 	 * Starting value of the time totals, as hours, minutes and seconds text.
 	 */
 	public static final String ZERO_HOUR = "00:00:00";
+	
+	/**
+	 * Text a time total must have to be read in seconds. Hours are not limited to a day, since
+	 * the totals are durations and not times of day.
+	 */
+	private static final String TIME_TEXT_REGEX = "[0-9]+:[0-5][0-9]:[0-5][0-9]";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	private long taskId;	
 	/**
@@ -50,6 +60,27 @@
 	 */
 	private transient boolean fromDuplicatedTaskWithoutCentralIdYet;
 
+	/**
+	 * This and the other addTo methods increase only the total they name. They throw
+	 * IllegalArgumentException, leaving the total as it was, when the seconds are negative or the
+	 * present text of the total is not a valid time.
+	 */
+	public void addToTotalNotWorkedTime(long seconds) {
+		this.totalNotWorkedTime = plusSeconds(totalNotWorkedTime, seconds);
+	}
+
+	public void addToTotalTaskTime(long seconds) {
+		this.totalTaskTime = plusSeconds(totalTaskTime, seconds);
+	}
+
+	public void addToTotalTimeWithoutExecution(long seconds) {
+		this.totalTimeWithoutExecution = plusSeconds(totalTimeWithoutExecution, seconds);
+	}
+
+	public void addToTotalWorkedTime(long seconds) {
+		this.totalWorkedTime = plusSeconds(totalWorkedTime, seconds);
+	}
+
 	public List<Long> getActivitiesIds() {
 		return activitiesIds;
 	}
@@ -102,6 +133,23 @@
 		return totalTimeWithoutExecution;
 	}
 	
+	/**
+	 * The calculate methods give a time total in seconds, and throw IllegalArgumentException when
+	 * its text is not a valid time. They are not named as getters on purpose, so that serializers
+	 * that look for getters do not take them for further properties.
+	 */
+	public long calculateTotalNotWorkedTimeInSeconds() {
+		return toSeconds(totalNotWorkedTime);
+	}
+
+	public long calculateTotalTaskTimeInSeconds() {
+		return toSeconds(totalTaskTime);
+	}
+
+	public long calculateTotalTimeWithoutExecutionInSeconds() {
+		return toSeconds(totalTimeWithoutExecution);
+	}
+
 	public double getTotalTraveledDistance() {
 		return totalTraveledDistance;
 	}
@@ -110,6 +158,10 @@
 		return totalWorkedTime;
 	}
 
+	public long calculateTotalWorkedTimeInSeconds() {
+		return toSeconds(totalWorkedTime);
+	}
+
 	public boolean isFromDuplicatedTaskWithoutCentralIdYet() {
 		return fromDuplicatedTaskWithoutCentralIdYet;
 	}
@@ -180,6 +232,34 @@
 
 	public void setTotalWorkedTime(String totalWorkedTime) {
 		this.totalWorkedTime = totalWorkedTime;
+	}
+
+	private static String plusSeconds(String time, long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Seconds to add must not be negative: " + seconds);
+		}
+		return toTimeText(toSeconds(time) + seconds);
+	}
+
+	private static long toSeconds(String time) {
+		if (time == null || !time.matches(TIME_TEXT_REGEX)) {
+			throw new IllegalArgumentException("Not an hours, minutes and seconds text: " + time);
+		}
+		String[] parts = time.split(":");
+		long hours = Long.parseLong(parts[0]);
+		long minutes = Long.parseLong(parts[1]);
+		long seconds = Long.parseLong(parts[2]);
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
+	/**
+	 * Uses a fixed locale, so the digits of the stored text do not depend on the device language.
+	 */
+	private static String toTimeText(long totalSeconds) {
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}	
 	
 }
